The household resources entity can insert, read and update records, but it offers no way to delete one. Callers that need to withdraw a wrongly recorded resource have nothing to call. Add a delete by primary key, matching how the update operations identify a record.

The interface declares insert, two read families with four overloads each, modify and modifyStatusCode, and nothing else. The header comment says so directly: both update methods take the primary key type, and nothing here removes or lists records. That leaves no delete operation on the contract. A record inserted by mistake can only be overwritten with modify or flagged through modifyStatusCode. Code written against the interface, such as anything obtained through FSHouseholdResourcesFactory.newInstance(), cannot ask for a real deletion.

I want one remove method that takes FSHouseholdResourcesKey, the same key that modify and modifyStatusCode use, and that throws AppException and InformationalException like every other method. I am deliberately not adding a removal keyed by FSHholdResourceKey. The interface already separates the primary key family from the concern-role lookup family, and only the primary key identifies exactly one record. A caller that holds only the concern-role key can resolve the record first through readByKeyConcernRoleID. I am also not adding a NotFoundIndicator or readForUpdate variant, since neither flag means anything for a delete.

Adding an abstract method means the class behind the factory has to provide remove. That is probably the generated base it extends, but it still has to be checked. Existing callers of read, modify, insert and modifyStatusCode are unaffected, because no signature they use changes. The header comment becomes false once remove exists, so it has to say that remove takes the primary key alongside the update methods and that nothing lists records. A test should insert a record, remove it by the same FSHouseholdResourcesKey, and check two results. A plain read with that key must then fail as not found. A read with a NotFoundIndicator must report the record as missing instead of throwing.

For example, take a record inserted under a given primary key. Today a caller can only call modify with an FSHouseholdResourcesDtls or modifyStatusCode with an FSStatusCodeVersNo, and the row remains readable. With the new method, remove on that key deletes the row, and the next read(key) no longer returns it.

@@ -1,10 +1,9 @@
 /*
  * Declares the entity operations for household resources records: insert, modify,
- * modifyStatusCode, and two read families, read by FSHouseholdResourcesKey and
+ * modifyStatusCode, remove, and two read families, read by FSHouseholdResourcesKey and
  * readByKeyConcernRoleID by FSHholdResourceKey. Each family comes in four overloads made from the
  * key plus an optional NotFoundIndicator and an optional readForUpdate flag. Both update methods
- * take the primary key type, and, like the other household entities, nothing here removes or lists
- * records.
+ * and remove take the primary key type. Nothing here lists records.
  */
 package norvora.sample.sl.entity.intf;
 
@@ -77,4 +76,12 @@
       final FSStatusCodeVersNo details)
       throws AppException, InformationalException;
 
+  /**
+   * Deletes the household resources record identified by the primary key. Like the update methods
+   * it takes FSHouseholdResourcesKey; callers holding only an FSHholdResourceKey must first resolve
+   * the record through readByKeyConcernRoleID.
+   */
+  public void remove(final FSHouseholdResourcesKey key)
+      throws AppException, InformationalException;
+
 }
